The camera tests can only cope with exactly one saved photo. The helper that waits for a save is met only when the folder holds one file, so no test can show that a second shot, taken after the first has been saved, writes a new scanned picture and leaves the first one alone. The tests that are meant to prove a shot was *not* taken also never look at the folder. One test covers the countdown that is cut short by leaving the screen, the other covers the first seconds of a timer countdown. Both should check that no photo was written.

The helper `savedPhoto` waits until `brisatraDir().list()` has a length of exactly 1 and `scanned` finds a media-scanner broadcast for that single file. Then it returns `listFiles()[0]`. Its comment says so outright: a second saved photo keeps the wait unmet. That is fine for the current tests, which all take one picture. It does mean that nothing in the suite can follow the camera through two saves in a row.

That gap matters for the flow this file already pins down. `shutterTapSavesPhotoWithSkyAndWatermark` ends by asserting that `captureInProgress` is false and that `openGLCaptureInterface` is null. Its comment says "a new capture is allowed". Nothing then takes that new capture to show it really produces a second file. A regression where the second save overwrites the first, or never reaches the media scan, would pass every test here.

The other side is also thin. `leavingDuringTheCountdownDropsTheShotAndTheNewCameraIsTurned` says in a comment that the shot must be dropped when the 3 s countdown runs out while the screen is away. After `comeBack(controller)` it checks only the display orientation and that the shutter counts down again. If the activity went ahead and saved the photo in the background, the test would not notice. `volumeKeyWithTimerCountsDownThenCaptures` checks that nothing is captured within 2.5 s only by looking at `openGLCaptureInterface`. A file written early by some other path would not be caught there either.

So the one feature I want is a way to count saved photos in both directions. The tests need to wait for any given number of saved and scanned photos, and to read how many photos exist right now. The helpers are the natural place for it, since every test that saves a photo already goes through `savedPhoto` and `brisatraDir()`.

I generalise the wait into `savedPhotos(int count)`. It lists the folder and is met only when there are exactly `count` files and every one of them satisfies `scanned`. It then returns the listing. `savedPhoto` becomes `savedPhotos(1)[0]`, so the two existing callers behave exactly as today: one file, scanned, returned. Keeping "exactly" rather than "at least" matters. An extra, unexpected file should still keep the wait unmet instead of slipping through. I update the comment so it speaks of the given count rather than of one.

The alternative the code suggests is to loosen the existing condition to `length >= 1`. I reject it because it drops a check the file relies on. The single-photo tests would stop catching a duplicate save, and in particular the "second press started nothing" case in the shutter test.

Beside that I add `savedCount()`, which returns the length of `brisatraDir().list()`, or 0 when the listing is null. The null case is real. The existing wait already guards against `list()` being null, which probably happens before the folder is first created. For example, under the present lines a dropped shot with no folder at all has no assertion that could look at it. With the new helper, a missing folder and an empty folder both read as 0, and a wrongly saved photo reads as 1.

The new test, `secondShotAfterSavingAddsAnotherPhoto`, launches again and taps `iv_camera_mode`. It waits for the capture interface, feeds `Host.skyFrame`, and takes `savedPhoto()` as the first file, noting its length. It then taps again, waits for a fresh capture interface and feeds another sky frame. It calls `savedPhotos(2)`, picks out the file that is not the first, and asserts four things: that file matches `Picture_\d+\.png`, the first file still exists with the same length, the overlay is back to `INVISIBLE`, and `captureInProgress` is false.

One edge case deserves care. The picture name is digits only, so it is probably built from the clock. If it only has second precision, two shots inside the same second could collide on one name, and the wait for two files would never be met. I therefore `idle(1500)` between the shots. Under Robolectric that probably moves the clock the app reads as well, so the names differ regardless of their precision. Comparing by `File.equals` to find the second file avoids depending on `listFiles` order, which is unspecified.

The timer default needs a check too. The existing shutter test reaches `openGLCaptureInterface != null` without idling, so with no timer preference set the shutter captures at once. The new test therefore needs no countdown handling. Both waits reuse the same lambda style as the existing tests.

For the dropped-countdown test, I assert `savedCount()` is 0 right after `comeBack(controller)`, with the message "no photo was saved for the dropped shot". For the volume-key test, I assert `savedCount()` is 0 after `idle(2500)`, alongside the null capture interface. It stays consistent with the later `savedPhoto()` there, which still demands exactly one file at the end.

What these pin down together: zero photos when a shot is dropped or still counting down, and one photo after a single shot, as before. After two shots there are two distinct, scanned photos, and the first is untouched. No existing assertion is removed or weakened. The single-photo callers keep their exact-one semantics through the delegating helper.

@@ -93,6 +93,32 @@
     }
 
     @Test
+    public void secondShotAfterSavingAddsAnotherPhoto() throws Exception {
+        final CameraActivity camera = launchAgain().get();
+
+        camera.findViewById(R.id.iv_camera_mode).performClick();
+        waitFor(() -> camera.getRenderer().openGLCaptureInterface != null);
+        Host.skyFrame(camera);
+        File first = savedPhoto();
+        long firstLength = first.length();
+
+        // Picture names are digits only and probably come from the clock, so more than a second
+        // passes before the next shot to keep the two names apart.
+        idle(1500);
+        camera.findViewById(R.id.iv_camera_mode).performClick();
+        waitFor(() -> camera.getRenderer().openGLCaptureInterface != null);
+        Host.skyFrame(camera);
+        File[] both = savedPhotos(2);
+        File second = both[0].equals(first) ? both[1] : both[0];
+        assertTrue(second.getName().matches("Picture_\\d+\\.png"));
+        // The second save writes a new file and leaves the first photo as it was.
+        assertTrue("the first photo is kept", first.exists());
+        assertEquals(firstLength, first.length());
+        assertEquals(View.INVISIBLE, camera.findViewById(R.id.rl_screenshot_screen).getVisibility());
+        assertFalse((Boolean) field(camera, "captureInProgress"));
+    }
+
+    @Test
     public void volumeKeyWithTimerCountsDownThenCaptures() throws Exception {
         PreferencesValues.setPreferenceValue(app, PreferencesValues.ITEM_SETTING_TIMER, 1);
         final CameraActivity camera = launchAgain().get();
@@ -105,6 +131,7 @@
         // Nothing is captured within 2.5 s; by 3.1 s the countdown has ended.
         idle(2500);
         assertNull(camera.getRenderer().openGLCaptureInterface);
+        assertEquals("no photo is saved during the countdown", 0, savedCount());
         idle(600);
         assertEquals(View.GONE, countdown.getVisibility());
         waitFor(() -> camera.getRenderer().openGLCaptureInterface != null);
@@ -125,6 +152,7 @@
         // The 3 s countdown runs out while the screen is away, and the shot must be dropped.
         idle(3100);
         comeBack(controller);
+        assertEquals("no photo was saved for the dropped shot", 0, savedCount());
         assertEquals("the camera opened on return is turned too", 90, shadowOf(cameraOf(camera)).getDisplayOrientation());
         camera.findViewById(R.id.iv_camera_mode).performClick();
         assertEquals("the shutter counts down again", View.VISIBLE, camera.findViewById(R.id.tv_countdown).getVisibility());
@@ -139,11 +167,32 @@
 
     /** The one photo saved, once it is written and the media scan is asked for. */
     private File savedPhoto() throws Exception {
-        // The wait needs exactly one file plus its scan request, so a second saved photo keeps it
-        // unmet.
-        waitFor(() -> brisatraDir().list() != null && brisatraDir().list().length == 1
-                && scanned(brisatraDir().listFiles()[0]));
-        return brisatraDir().listFiles()[0];
+        return savedPhotos(1)[0];
+    }
+
+    /** All photos saved, once exactly count of them are written and each one's scan is asked for. */
+    private File[] savedPhotos(final int count) throws Exception {
+        // The wait needs exactly count files plus a scan request for each, so any extra saved
+        // photo keeps it unmet.
+        waitFor(() -> {
+            File[] files = brisatraDir().listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                if (!scanned(file)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return brisatraDir().listFiles();
+    }
+
+    /** How many photos are in the folder right now; a folder not yet made counts as none. */
+    private int savedCount() {
+        String[] names = brisatraDir().list();
+        return names == null ? 0 : names.length;
     }
 
     private boolean scanned(File file) {
